A question that names a page, such as "plata pagina 3", is still answered from the whole document. The page number is ignored, while the word "pagina" counts as a search term. The user then gets passages from pages they did not ask about.

Questions that name one or more pages, or a range, should be answered from those pages only. If nothing there matches, or the question asks only for the pages, show a short summary of them. If the document has no such page, say so. Questions that name no page must get the same answers as today.

`answerWithSources` turns the whole question into tokens and searches every chunk that `pageChunks` returns. According to the header comment, `words` keeps only tokens of three or more characters, so the "3" in "plata pagina 3" disappears. The word "pagina" survives and becomes an ordinary search term. The part of the question that should narrow the search is therefore lost, and the part that says nothing about the subject earns points. `DocumentAssistantActivity` passes a prompt straight to this function, so the wording is probably whatever the user types.

Take a text with "Plata facturii se face lunar prin banca." under `[Pagina 1]` and "Plata penalitatilor se face in zece zile." under `[Pagina 3]`. For "plata pagina 3" the tokens are "plata" and "pagina". Each passage contains only the first, so each scores 2. The tie goes to the shorter passage, which is the 40-character one on page 1. The answer therefore opens with page 1, and `pages` is 1 and 3. With the new lines only the page 3 chunk is searched, the only token is "plata", and `pages` is just 3.

I want the page reference parsed out of the question before tokenizing. Adding "pagina" to the stop words would stop it from scoring, but the search would still cover every page. An extra page parameter on `answerWithSources` would need a separate input on the screen, while the user already writes the page in the question. Reading the question keeps both public signatures as they are, and `answer` gains the behaviour because it delegates to `answerWithSources`.

`pageQuery` works on the output of `norm`, so "Până la" and "pana la" look the same to the patterns. `pageReference` finds a whole reference: a form of "pagina", "pag" or "page" followed by a number and optionally more numbers. `pageSpan` then splits those numbers into single pages and ranges. I use two patterns because a repeated regex group keeps only its last capture, so one pattern could not return every number in "paginile 2, 4 si 7-9". A reversed range such as "5-3" is put in order with `minOf` and `maxOf`.

Questions without a page reference must behave exactly as before. For them `pageQuery` returns the original question as `subject`, with an empty page list. Tokens, the full-question bonus and the chunk filter then all see the same input as today. A page number too large for `Int` yields no range, and if it is the only number, the question also takes this path. Ranges stay as `IntRange` values and are only tested with `in`, so a question with an enormous upper bound costs nothing extra.

When pages are named, the reference is removed from `subject` and the remaining whitespace is collapsed. This also helps the bonus of 4 points. Today "suma totala pagina 3" can earn it only in a passage that contains those exact words, page number included. With the reference removed, a passage containing "suma totala" qualifies, because that is 11 characters and the limit is more than 8. The comment above the score has to say that the page reference is left out.

A question may consist only of a reference. Today "pagina 3" searches for the word "pagina", and in the example text it ends with the message that no close passage was found. The natural reading is "show me that page", so `summarizePages` answers with a summary of up to three sentences per page. A question such as "Ce scrie la pagina 3?" still leaves the token "scrie", which will often match nothing. For that case I use the same summary, but with a lead sentence saying that no close passage was found, so it is not mistaken for a direct answer.

If none of the named pages has a chunk, the result is a message saying that the document has no text there, with no source pages. Silently searching elsewhere would recreate the present problem. A text without page markers is probably treated as a single page 1, so asking it for page 3 gives this message too. I think that is more honest than an answer of unknown origin. If only some of the named pages exist, those are used.

The parsing has limits that I accept. In "pagina 3, 15 zile" the 15 is read as a second page, because a comma also separates real page lists. "De la pagina 3 la pagina 5" is read as pages 3 and 5 without page 4, because each "pagina" starts its own reference. The dash form and "paginile 3 pana la 5" both give the full range.

Tests should pin the example above, checking both the text and `pages`. They should also cover a list, a reversed range, a missing page, "pagina 3" on its own, and a named page with no match, which must begin with the lead sentence. The most important check is that a question without a page returns the same `AnswerResult` as before, including the message for a question with no usable tokens.

@@ -3,8 +3,9 @@
  * deadline hints and answers to questions by plain word matching. All matching goes through norm
  * and words, which lowercase text, strip diacritics and keep tokens of three or more characters
  * that are not in the stop list. Summaries rank sentences by how often their tokens occur in the
- * whole text, and answers rank passages by how many question tokens they contain. insights also
- * takes labelled fields from SmartDataExtractor.extract. The object holds no mutable state.
+ * whole text, and answers rank passages by how many question tokens they contain. A question that
+ * names pages ("pagina 3", "paginile 2-4") is answered from those pages only. insights also takes
+ * labelled fields from SmartDataExtractor.extract. The object holds no mutable state.
  */
 package ro.alrezo.pdfviewer
 
@@ -46,6 +47,35 @@
             val end = if (index + 1 < matches.size) matches[index + 1].range.first else text.length
             PageChunk(match.groupValues[1].toIntOrNull() ?: index + 1, text.substring(start, end).trim())
         }
+    }
+
+    /** Pages named in a question (empty when it names none) and the question text without them. */
+    private data class PageQuery(val pages: List<IntRange>, val subject: String)
+
+    // Both patterns run on normalized text, so "până la" is written here as "pana la". The first
+    // finds a whole reference such as "pag. 4" or "paginile 2, 4 si 7-9", and the second splits
+    // its numbers into single pages and ranges.
+    private val pageReference = Regex(
+        "\\b(?:pagin(?:a|ii|ile|ilor)|pag|pages?)\\b\\.?\\s*(\\d+(?:\\s*(?:-|–|,|to|pana la|si|and)\\s*\\d+)*)"
+    )
+    private val pageSpan = Regex("(\\d+)(?:\\s*(?:-|–|to|pana la)\\s*(\\d+))?")
+
+    /**
+     * A question without a usable page number is returned unchanged as the subject. Numbers too
+     * large for Int are ignored, and a reversed range such as "5-3" is put in order.
+     */
+    private fun pageQuery(question: String): PageQuery {
+        val normalized = norm(question)
+        val pages = pageReference.findAll(normalized).toList().flatMap { reference ->
+            pageSpan.findAll(reference.groupValues[1]).toList().mapNotNull { span ->
+                val first = span.groupValues[1].toIntOrNull() ?: return@mapNotNull null
+                val last = span.groupValues[2].toIntOrNull() ?: first
+                minOf(first, last)..maxOf(first, last)
+            }
+        }
+        if (pages.isEmpty()) return PageQuery(emptyList(), question)
+        val subject = normalized.replace(pageReference, " ").replace(Regex("\\s+"), " ").trim()
+        return PageQuery(pages, subject)
     }
 
     fun summarize(text: String, maxSentences: Int = 7): String {
@@ -114,11 +144,25 @@
 
     data class AnswerResult(val text: String, val pages: List<Int>)
 
+    /** At most four pages are shown, each reduced to three sentences. */
+    private fun summarizePages(chunks: List<PageChunk>, lead: String = ""): AnswerResult {
+        val shown = chunks.take(4)
+        val body = shown.joinToString("\n\n──────────\n\n") { "[Pagina ${it.page}]\n${summarize(it.text, 3)}" }
+        return AnswerResult(lead + body, shown.map { it.page }.distinct())
+    }
 
     fun answerWithSources(text: String, question: String): AnswerResult {
-        val qTokens = words(question).distinct()
-        if (qTokens.isEmpty()) return AnswerResult("Scrie o întrebare mai specifică.", emptyList())
-        val candidates = pageChunks(text).flatMap { chunk ->
+        val query = pageQuery(question)
+        val subject = norm(query.subject)
+        val qTokens = words(query.subject).distinct()
+        if (qTokens.isEmpty() && query.pages.isEmpty()) return AnswerResult("Scrie o întrebare mai specifică.", emptyList())
+        val chunks = pageChunks(text).filter { chunk ->
+            query.pages.isEmpty() || query.pages.any { chunk.page in it }
+        }
+        if (chunks.isEmpty()) return AnswerResult("Documentul nu are text la paginile cerute.", emptyList())
+        // The question names only pages, so there is nothing to search for in them.
+        if (qTokens.isEmpty()) return summarizePages(chunks)
+        val candidates = chunks.flatMap { chunk ->
             chunk.text.split(Regex("\\n\\s*\\n|(?<=\\.)\\s+(?=[A-ZĂÂÎȘȚ])"))
                 .map { it.trim() }
                 .filter { it.length >= 20 }
@@ -126,10 +170,10 @@
                     val s = norm(sentence)
                     // Matching is by substring, so the token "plat" also counts inside "plata". A
                     // passage scores 2 per matched token, plus 4 when the whole normalized
-                    // question (over 8 characters) appears in it; two matches plus the full
-                    // question give 8.
+                    // question, without its page references (over 8 characters), appears in it;
+                    // two matches plus the full question give 8.
                     val count = qTokens.count { s.contains(it) }
-                    val bonus = if (norm(question).length > 8 && s.contains(norm(question))) 4 else 0
+                    val bonus = if (subject.length > 8 && s.contains(subject)) 4 else 0
                     Triple(chunk.page, sentence, count * 2 + bonus)
                 }
         }
@@ -137,6 +181,9 @@
          * Ties go to the shorter passage, and at most four passages are kept.
          */
         val best = candidates.filter { it.third > 0 }.sortedWith(compareByDescending<Triple<Int, String, Int>> { it.third }.thenBy { it.second.length }).take(4)
+        if (best.isEmpty() && query.pages.isNotEmpty()) {
+            return summarizePages(chunks, "Nu am găsit la paginile cerute un pasaj apropiat de întrebare. Rezumat:\n\n")
+        }
         if (best.isEmpty()) return AnswerResult("Nu am găsit în document un pasaj suficient de apropiat de întrebare.", emptyList())
         val pages = best.map { it.first }.distinct()
         /**
